An area border set on a level currently replaces the vanilla border completely, including its rules. A border built just for an area comes with default damage, safe-zone, warning and maximum-size settings. Whatever the level's own border was configured with stops applying the moment an area is set. Later rule changes on the vanilla border also never reach the area while it is active.

An area should only decide where the border is, meaning its centre and size. The level's border rules should keep applying inside it, both when the area is installed and while it stays active.

The mixin keeps an optional `swpm$areaBorder` next to the shadowed vanilla `worldBorder`. While the area border is non-null, the HEAD injection on `getWorldBorder` returns it. `swpm$setAreaBorder` stores whatever it is given and does nothing else. So the area border is used exactly as the caller built it. Anything in the game that reads damage or warning values through `getWorldBorder` reads them from that object, not from the border the level was configured with.

That is the root of the problem. A border made for an area is almost always a fresh `WorldBorder` with only centre and size set. Its damage per block, damage safe zone, warning time, warning blocks and absolute max size are WorldBorder defaults. Here is a concrete case. Say the level's vanilla border has damage per block 1.0 and warning blocks 20. Today, after an area border is installed, players standing outside it take the default damage per block and see the default warning distance. As soon as the area is cleared with null, the configured 1.0 and 20 come back. The rules flip depending on whether an area happens to be active, even though the area was only ever meant to change the shape.

The second half of the gap is time. If the vanilla border's rules change while an area is active, the area keeps its old values. The vanilla border's value changes but is invisible, because `getWorldBorder` hides that border. In the nether, rule changes on the overworld border are probably relayed to the nether's own vanilla border by a delegating listener wired up when the server creates the levels. They then stop there for the same reason.

I considered fixing this where area borders get built, by having whoever constructs them copy the rules. That spreads the same five setter calls across every caller. It also cannot cover changes made after installation. The level already owns both borders, so the level is the natural place to keep them consistent. I also considered merging the two borders in `getWorldBorder`, for example by returning something that combines the area's shape with vanilla rules. That would need a custom WorldBorder subclass and would interfere with the save path that relies on `swpm$getVanillaBorder` returning the plain object. Keeping two ordinary borders and syncing the rules is simpler.

So the work has two parts. When a non-null area border is set, the setter first copies damage per block, damage safe zone, warning time, warning blocks and absolute max size from the vanilla border onto it. In the example above, the area border ends up with 1.0 and 20 instead of the defaults. In the constructor hook at TAIL, the `worldBorder` field has been assigned, just like `dimension`. There I register a `BorderChangeListener` on the vanilla border. The listener forwards warning-time, warning-block, damage-per-block and safe-zone changes to the current area border, if there is one. Size and centre events are deliberately ignored, because those are what the area itself defines. If the vanilla warning time is later set to 30 while the area is active, the area border becomes 30 too. Absolute max size has no listener callback, so it is only copied at install time. That matches how rarely it changes.

One edge case needs care. If a caller passes the vanilla border itself as the area border, the copy would be a no-op, so the setter skips it. The listener is the bigger danger. Setting a rule on the vanilla border fires its listeners. If the listener then set the same rule on the same object, it would fire again and recurse without end. The listener therefore only forwards when the area border is non-null and is a different object from the border that raised the event. Clearing the area with null still restores vanilla behaviour untouched. The listener simply finds nothing to forward to.

The anonymous listener reaches the area border through the public `swpm$getAreaBorder` rather than the private field. That keeps the inner class away from private members of the mixin. The listener is registered once per level and lives as long as the vanilla border does, so nothing needs to be unregistered.

Callers do notice one thing. An area border handed to `swpm$setAreaBorder` has its rule values overwritten at that moment. A caller that wants different rules for an area can still set them on the border after installing it. Those values hold until the vanilla border's corresponding rule next changes. Shape, return values of the getters and the null-restores-vanilla behaviour all stay as they are. The header comment and the constructor hook's comment need updating to mention the rule syncing and the border field being ready at TAIL.

A test should build a level whose vanilla border has non-default damage and warning values, install a `new WorldBorder()` as the area, and assert the values were copied. It should then change each of the four forwarded rules on the vanilla border and assert the area follows. It should also change the vanilla size and assert the area's size did not move. Finally, it should install the vanilla border as its own area border and change a rule, to show there is no recursion.

@@ -3,7 +3,9 @@
  * The constructor hook passes the dimension key to level data that implements IHasDimension, which
  * the data mixins use for per-dimension difficulty. While an area border is set, getWorldBorder
  * returns it instead of the vanilla border. The vanilla border stays reachable through
- * swpm$getVanillaBorder, for example when the world is saved.
+ * swpm$getVanillaBorder, for example when the world is saved. An area border only supplies the
+ * shape (centre and size): its damage, warning and size-limit rules are taken from the vanilla
+ * border when it is set, and later rule changes on the vanilla border are forwarded to it.
  */
 package com.syveza.swpm.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.border.BorderChangeListener;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.storage.LevelData;
@@ -43,7 +46,8 @@
 	private WorldBorder swpm$areaBorder;
 
 	/**
-	 * Runs at TAIL, after the dimension field has been assigned, so the key passed on is not null.
+	 * Runs at TAIL, after the dimension and worldBorder fields have been assigned, so the key passed
+	 * on is not null and the vanilla border can be observed for rule changes.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void setLevelToLevelData(WritableLevelData levelData, ResourceKey<Level> dimension, RegistryAccess registryAccess, Holder<DimensionType> dimensionType, Supplier<ProfilerFiller> profiler, boolean isClientSide, boolean isDebug, long biomeZoomSeed, int maxChainedNeighborUpdates, CallbackInfo ci) {
@@ -52,6 +56,7 @@
 		if (this.getLevelData() instanceof IHasDimension dimensional) {
 			dimensional.setDimension(this.dimension);
 		}
+		swpm$followVanillaRules();
 	}
 
     @Inject(method="getWorldBorder", at=@At("HEAD"), cancellable = true)
@@ -68,6 +73,9 @@
 
 	@Override
 	public void swpm$setAreaBorder(WorldBorder border) {
+		// The area only supplies the shape; damage, warning and size-limit rules come from the
+		// vanilla border so they match the rest of the level.
+		if (border != null && border != worldBorder) swpm$copyRules(worldBorder, border);
 		swpm$areaBorder = border;
 	}
 
@@ -78,4 +86,56 @@
 	public WorldBorder swpm$getVanillaBorder() {
 		return worldBorder;
 	}
+
+	@Unique
+	private void swpm$copyRules(WorldBorder from, WorldBorder to) {
+		to.setDamagePerBlock(from.getDamagePerBlock());
+		to.setDamageSafeZone(from.getDamageSafeZone());
+		to.setWarningTime(from.getWarningTime());
+		to.setWarningBlocks(from.getWarningBlocks());
+		to.setAbsoluteMaxSize(from.getAbsoluteMaxSize());
+	}
+
+	/**
+	 * Forwards rule changes made to the vanilla border to the active area border. Size and centre
+	 * changes are ignored, since those describe the area's own shape. Nothing is forwarded when the
+	 * area border is the vanilla border itself, which would otherwise notify itself endlessly.
+	 */
+	@Unique
+	private void swpm$followVanillaRules() {
+		worldBorder.addListener(new BorderChangeListener() {
+			@Override
+			public void onBorderSizeSet(WorldBorder border, double size) {}
+
+			@Override
+			public void onBorderSizeLerping(WorldBorder border, double oldSize, double newSize, long time) {}
+
+			@Override
+			public void onBorderCenterSet(WorldBorder border, double x, double z) {}
+
+			@Override
+			public void onBorderSetWarningTime(WorldBorder border, int warningTime) {
+				WorldBorder area = swpm$getAreaBorder();
+				if (area != null && area != border) area.setWarningTime(warningTime);
+			}
+
+			@Override
+			public void onBorderSetWarningBlocks(WorldBorder border, int warningBlocks) {
+				WorldBorder area = swpm$getAreaBorder();
+				if (area != null && area != border) area.setWarningBlocks(warningBlocks);
+			}
+
+			@Override
+			public void onBorderSetDamagePerBlock(WorldBorder border, double damagePerBlock) {
+				WorldBorder area = swpm$getAreaBorder();
+				if (area != null && area != border) area.setDamagePerBlock(damagePerBlock);
+			}
+
+			@Override
+			public void onBorderSetDamageSafeZOne(WorldBorder border, double damageSafeZone) {
+				WorldBorder area = swpm$getAreaBorder();
+				if (area != null && area != border) area.setDamageSafeZone(damageSafeZone);
+			}
+		});
+	}
 }
